The video list screen repeats one and the same page request, with the bare numbers 73 and 4, for its first load, for refresh and for load-more. The call id 4 appears once more in getListDateInterfaceId, where only a comment keeps it in step. The screen also carries an onPause override that does nothing of its own. Please simplify the fragment so that the request and its numbers are stated once and the empty override is gone. The requests sent, their order relative to the paging state, and the screen's behaviour must all stay exactly as they are.

The fragment sends ApiService.getTopArticleListPage from three places: init, the refresh listener and the load-more listener. All three calls are identical down to the last argument: 73, mPageIndex, mStringCallback, 4. What differs is only what happens just before. init does nothing to the paging fields, refresh clears mIsLoadMore and sets mPageIndex to 0, and load-more sets mIsLoadMore and increments mPageIndex. So the real variation is two fields, yet a reader has to compare three full calls to find that out.

The call id is the more delicate part. getListDateInterfaceId returns a literal 4, with a comment saying it must equal the id used in init, refresh and load-more. That is a rule held together by prose across four literals. The base class probably compares the id that comes back with a response against this method's result, so a changed literal in one listener would most likely make that listener's responses go unrecognised, without any compile error. I have not confirmed how the base class uses it, but the comment alone is reason enough to make the match structural.

I give both numbers a private constant. The 4 becomes LIST_CALL_ID, used by the request and returned by getListDateInterfaceId, so the two cannot drift apart and the warning comment has nothing left to warn about. The 73 becomes TOP_ARTICLE_LIST_ARG. I keep that name plain on purpose: the code here says that it is the first argument of the call and nothing about what the server takes it to mean, and a more confident name would be a guess that later readers might trust.

For the request itself I want two small private methods and not one. requestCurrentPage sends the call for whatever mPageIndex holds, and requestPage takes the flag and the index, stores both and then calls requestCurrentPage. init uses the first, the listeners use the second. A single method with parameters would force init to pass a flag and an index, which means writing to fields that it leaves alone today. Passing false and 0 would probably be harmless, but it rests on the initial values those fields have elsewhere, and I would sooner not depend on that in a change that promises no difference.

The other option is a single method that only wraps the call, with each listener still assigning its fields. That removes the repeated arguments but leaves the ordering rule, state first and request second, written out in both listeners. The load-more listener even has a comment to explain that order. Putting the assignments in requestPage means the order is fixed in one place, and the comment moves there and covers both cases.

Take a list that stands at mPageIndex 2. On load-more today, mIsLoadMore becomes true, mPageIndex becomes 3, and the call goes out with 73, 3, the callback and 4. With the new lines, the listener calls requestPage(true, mPageIndex + 1); the argument evaluates to 3, the flag is stored as true, the index as 3, and the same four values are sent. On refresh from that same state, today's code stores false and 0 and sends 73, 0, the callback and 4. requestPage(false, 0) stores and sends exactly that.

Replacing mPageIndex++ with a passed mPageIndex + 1 deserves a second look, because the read and the write now sit in different methods. Nothing runs between them except the assignment to mIsLoadMore, so the result is the same increment. If a load-more request fails, the present listener does not step the index back, and neither does mine. Whether that is right is a separate question about failure handling, and I leave it out of a change that is meant to preserve behaviour.

The onPause override contains a single call to super.onPause() and a comment admitting that it adds nothing. Without it, the inherited method runs directly, with the same effect, and anyone who calls onPause on this fragment still reaches it. Removing it belongs to the same tidying: it is one more thing a reader has to check before learning that it does not matter.

Nothing outside should notice. XiaoQiHomeFragment creates the fragment with the no-argument constructor, and I add no constructor, so that keeps compiling; CommunityJobsTest only holds it under its own type. The new constants and methods are private. The file's header comment describes the literals and the two listeners, so it needs rewording to name the constants and the method that now keeps the order. I also keep the anonymous listener classes as they are and do not turn them into lambdas, since I have not checked which language level the build allows.

A test worth having would pin the sequence and not the structure. Starting from the first load, it should trigger load-more twice and then refresh, and check that each listener's request carries 73 and call id 4, that the index rises by one each time and then returns to 0, and that mIsLoadMore is already true or false when the matching request goes out. It should also check that getListDateInterfaceId returns 4. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos from ApiService.getTopArticleListPage, always with first argument
- * 73 and call id 4, the id getListDateInterfaceId returns. Refresh resets mPageIndex to 0 and
- * clears mIsLoadMore, while load-more sets the flag and increments the page; both run before the
- * request. Each row shows a title and a cover image. A tap hands the row's bean to
+ * TOP_ARTICLE_LIST_ARG and call id LIST_CALL_ID, the id getListDateInterfaceId returns. Refresh
+ * resets mPageIndex to 0 and clears mIsLoadMore, while load-more sets the flag and increments the
+ * page; requestPage stores both before it sends the request.
+ * Each row shows a title and a cover image. A tap hands the row's bean to
  * VideoPlayActivity as the "data" extra.
  */
 package com.altemex.weilaixiaoqi.gangxiang.ui.fragment;
@@ -26,18 +27,18 @@
 
 public class VedioZQFragment extends BaseRecyclerViewFragment<XiaoQiNew.DataBean> {
 
+    /** First argument of every getTopArticleListPage request this screen sends. */
+    private static final int TOP_ARTICLE_LIST_ARG = 73;
+
+    /** Call id sent with every list request and returned by getListDateInterfaceId. */
+    private static final int LIST_CALL_ID = 4;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void init() {
         super.init();
         // Unlike the other list screens, no loading dialog is shown before this first request.
-        ApiService.getTopArticleListPage(73, mPageIndex, mStringCallback, 4);
-    }
-
-    @Override
-    public void onPause() {
-        // Only delegates to the framework and adds no behaviour.
-        super.onPause();
+        requestCurrentPage();
     }
 
     @Override
@@ -45,9 +46,7 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsLoadMore = false;
-                mPageIndex = 0;
-                ApiService.getTopArticleListPage(73, mPageIndex, mStringCallback, 4);
+                requestPage(false, 0);
             }
         };
     }
@@ -57,10 +56,7 @@
         return new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                mIsLoadMore = true;
-                mPageIndex++;
-                // The page index is advanced before the request is sent.
-                ApiService.getTopArticleListPage(73, mPageIndex, mStringCallback, 4);
+                requestPage(true, mPageIndex + 1);
             }
         };
     }
@@ -88,7 +84,25 @@
 
     @Override
     public int getListDateInterfaceId() {
-        // Must equal the call id 4 used in init, refresh and load-more.
-        return 4;
+        return LIST_CALL_ID;
+    }
+
+    /**
+     * Moves the list to the given page and requests it.
+     *
+     * @param isLoadMore true for load-more, false for refresh
+     * @param pageIndex  the page to request
+     */
+    private void requestPage(boolean isLoadMore, int pageIndex) {
+        // The paging state is stored before the request is sent.
+        mIsLoadMore = isLoadMore;
+        mPageIndex = pageIndex;
+        requestCurrentPage();
+    }
+
+    /** Requests the page mPageIndex stands at and leaves the paging state alone. */
+    private void requestCurrentPage() {
+        ApiService.getTopArticleListPage(TOP_ARTICLE_LIST_ARG, mPageIndex, mStringCallback,
+                LIST_CALL_ID);
     }
 }
